The shared documents fetcher can only ever load office documents as one undivided group. A screen that should present a narrower kind of shared document has no way to ask for it, and would have to sift loaded rows itself while the total still covers every office document. Let whoever creates the fetcher choose which search extension it covers, with the total and the rows always following the same choice. The choice should be readable from the fetcher afterwards, and a blank one refused. Anyone who makes no choice must keep getting office documents exactly as today.

Both requests in this class build their own parameter map, and both write the literal "office" under searchextension. Nothing a caller can set reaches that entry. The inherited path varies, and the list request adds sort, order and paging, but the kind of document is frozen in two separate places.

Filtering on the client would be a poor substitute. The count request asks how many office documents match, and that total is what the header says goes to setItemCount. If a screen hid some rows after loading, the total would still describe the wider group, and a page of up to 100 rows could shrink to a handful. The narrowing has to happen in the search itself, in the count and the list alike.

The existing comment in fetchCount already states the constraint: the two requests carry identical filter entries, and if one set changes alone the stored count stops matching the rows. Today that holds because both sets are constants typed out twice. Once one of them can vary, I don't want to rely on two copies staying in step, so I move the five shared entries into one private method, createFilterParams, and let both requests start from it. The warning moves there with them, reworded to say why the method exists.

The main question is when the choice can be made. A setter looks handy, but it would let the extension change after a count has been stored and rows have been added. I would then have to discard the old total, the old rows and any response still on its way, and how the base fetcher resets all of that would need checking first. Taking the value in the constructor and keeping it in a final field avoids the whole problem: one fetcher covers one extension for its lifetime, so a count and a list from the same instance can't disagree about it.

The no-argument constructor has to stay, and it has to mean what it means now. The shared documents fragment builds its fetcher that way, so I declare it explicitly and pass it through with "office", now held in DEFAULT_SEARCH_EXTENSION. That fragment also obtains fetchers from a manager under a shared-docs item type, which means an instance can outlive the code that created it. For that reason I add getSearchExtension, so a screen that wants a particular kind can tell whether the fetcher it was handed covers it.

With the default, take path "/" and startnum 0. At present the count map holds dstresource "/", sharedowner "s", filetype 1, viewtype "property" and searchextension "office", and the list map holds those five plus its sort, order and paging entries. Under the new lines both maps come out with the same keys and values, because the field holds "office". Only the place where they are assembled differs.

Now take a fetcher created with "docx". Under the present lines there is no such constructor, and the closest a caller can get is a no-argument fetcher that sends "office" in both requests. Under the new lines both maps carry "docx" under searchextension, with the other four filters unchanged, so the total and the rows describe the same set. Whether the search service accepts that particular value still has to be checked with the service. The class passes the string on as given and makes no claim about which values are valid, and the constructor comment says so.

A null, empty or whitespace-only extension needs a decision. Sending it on would leave the outcome to the server, which might drop the filter altogether. Quietly replacing it with "office" would hide a caller's mistake behind a list that looks plausible. I throw an IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made. StringUtils.isBlank covers all three cases and comes from the same commons-lang3 library that already supplies NumberUtils. No existing caller can hit this, since the no-argument path always supplies a non-blank constant.

The header comment needs mending too. It says the class pages shared office documents and that the count uses fixed filter values, and neither remains strictly true. I reword those sentences to name the default and the construction-time choice, and leave the rest of that description alone. The comment in fetchList about sort, order and paging going on top of the shared filters still reads correctly, so it stays.

Tests should pin three things. A fetcher built without arguments reports "office" and sends it in both requests. One built with another value reports that value, sends it in both, and has equal count and list maps once sort, order, startnum and pagingrow are set aside. Null, "" and " " are each refused at construction. It is also worth checking that each call yields a fresh map, so the list request's paging entries never leak into a later count.

@@ -1,6 +1,7 @@
 /*
- * Pages shared office documents into the base fetcher using the server's search API. fetchCount
- * sends a count search with the inherited path and fixed filter values, stores a non-negative
+ * Pages shared documents into the base fetcher using the server's search API. They are office
+ * documents unless another search extension is chosen on construction. fetchCount sends a count
+ * search with the inherited path and the shared filter values, stores a non-negative
  * total with setItemCount, then calls fetch to continue at startnum. fetchList sends the same
  * filters plus sort, order and a 100-row page, and adds the returned PropStat rows at startnum.
  * Both requests pass the inherited cancelable to SearchBO, and errors and cancels clear the fetch
@@ -29,23 +30,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DocumentShareItemFetcher extends BaseItemFetcher<PropStat> {
     private static final String TAG = DocumentShareItemFetcher.class.getSimpleName();
+    // Covers every office document; used when the caller chooses nothing else.
+    private static final String DEFAULT_SEARCH_EXTENSION = "office";
+
+    // Fixed for the life of the fetcher, so a stored count and the rows fetched after it always
+    // belong to the same extension.
+    private final String searchExtension;
+
+    public DocumentShareItemFetcher() {
+        this(DEFAULT_SEARCH_EXTENSION);
+    }
+
+    // The extension is sent to the search API as given; a blank one is refused here instead of
+    // leaving its meaning to the server.
+    public DocumentShareItemFetcher(String searchExtension) {
+        if (StringUtils.isBlank(searchExtension)) {
+            throw new IllegalArgumentException("searchExtension must not be blank");
+        }
+        this.searchExtension = searchExtension;
+    }
+
+    // Lets a screen that reuses a fetcher check which documents it covers.
+    public String getSearchExtension() {
+        return searchExtension;
+    }
 
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        final HashMap<String, Object> params = new HashMap<>();
-        // The count and list requests carry identical filter entries; if either set changes on its
-        // own, the stored count would no longer match the rows returned.
-        params.put("dstresource", path);
-        params.put("sharedowner", "s");
-        params.put("filetype", 1);
-        params.put("viewtype", "property");
-        params.put("searchextension", "office");
+        final HashMap<String, Object> params = createFilterParams();
 
         final long startTime = System.currentTimeMillis();
         SearchBO.requestDoSearchCount(activity, params, new HttpListener() {
@@ -88,12 +107,7 @@
     protected void fetchList(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("dstresource", path);
-        params.put("sharedowner", "s");
-        params.put("filetype", 1);
-        params.put("viewtype", "property");
-        params.put("searchextension", "office");
+        final HashMap<String, Object> params = createFilterParams();
         // Sort, order and paging are added on top of the shared filters; for example, startnum 100
         // requests up to 100 rows starting at 100.
         params.put("sort", getSort());
@@ -136,6 +150,19 @@
         }, cancelable);
     }
 
+    // The count and list requests both start from these entries; if they filtered differently, the
+    // stored count would no longer match the rows returned. Each call gives a new map, so the
+    // caller may add its own entries.
+    private HashMap<String, Object> createFilterParams() {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("dstresource", path);
+        params.put("sharedowner", "s");
+        params.put("filetype", 1);
+        params.put("viewtype", "property");
+        params.put("searchextension", searchExtension);
+        return params;
+    }
+
     @Override
     public String getHref(int position) {
         final PropStat item = getItem(position);
